The attendance list judges every punch against a fixed 09:00:00 clock-in and 18:00:00 clock-out cut-off. Teams with other working hours get wrong late and early badges, and nothing can change this. The time comparison is also fragile. An unpadded hour such as 8:40:35 compares as late. A timestamp without a date and a space makes binding throw. The adapter should let its owner set the working hours and redraw the rows under the new rule. It should read bare times, times without seconds and unpadded hours, and show an unreadable time as unchecked instead of crashing. The present defaults and badges for well-formed data must stay the same.

Today `onBindViewHolder` makes two nearly identical decisions. For clock-in it splits `item.getStartTime()` on a space, takes element 1 and compares it as a string with the literal "09:00:00". A positive result means normal and anything else means late. For clock-out it does the same with `getEndTime()` against "18:00:00", where a negative result means normal and anything else means early. Both cut-offs are literals in the bind method, so the attendance rule cannot be changed. A screen for a team that starts at 08:30 or ends at 17:30 has no way to get correct badges.

The string comparison also only matches time order when both sides are zero-padded HH:mm:ss. Take "2019-08-19 8:40:35". Element 1 is "8:40:35", and "09:00:00".compareTo("8:40:35") compares '0' with '8' and comes out negative, so an early arrival shows late. Take a bare "08:40:35" with no date. split gives a single element and index 1 throws ArrayIndexOutOfBoundsException inside binding, which takes the whole list down. A timestamp with a doubled space only works by accident, because element 1 is the empty string and "09:00:00" sorts after it.

I want one thing out of this: the badge rule becomes the adapter's own configurable state, and every value compared against it is first reduced to a canonical form. A configurable cut-off and a normaliser belong together. Once a caller can pass hours like "8:30", the cut-off side needs the same padding as the punch side, or the comparison is meaningless again.

For the canonical form I keep zero-padded HH:mm:ss strings and keep comparing them with compareTo. With padding guaranteed, lexicographic order equals time order. The existing comparisons then keep their exact shape and their exact boundary rules. I considered parsing into seconds-of-day ints, or using a date parser. Both would work, but strings let the stored cut-offs be read back in the same form the file already uses. They also avoid pulling in formatter classes and their locale and leniency rules for what is only a time of day.

The normaliser takes the part after the last space of the trimmed value, so "2019-08-19 08:40:35", "08:40:35" and a value with a doubled space all give the same time. It splits that part on colons and accepts two or three fields, so seconds default to 00. Each field must be one or two ASCII digits within 23, 59 and 59. The result is formatted with `String.format(Locale.US, "%02d:%02d:%02d", ...)`, with Locale.US so that padding never depends on the device locale. That needs a new java.util.Locale import. Anything else returns null: an ISO-style "2019-08-19T18:40:35" whose first colon field is too long, letters, or a missing minute.

Null from the normaliser needs a badge. Throwing is what happens today and is the thing to stop. Showing normal or late would assert something the data cannot support. So an unreadable punch keeps its raw text in the clock-in or clock-out label, because the user should still see what was recorded, and shows the unchecked badge, the same one an empty time gets. Empty and null times keep their current path: the bare label and the unchecked badge.

The cut-offs become two instance fields, initialised from constants holding "09:00:00" and "18:00:00", so an adapter nobody configures behaves exactly as before. A public setter takes a start and an end, normalises both, and refuses the pair when either is unreadable or the start is not strictly before the end. A reversed or equal pair would make every punch late or early at once. The setter returns a boolean so the caller can tell a rejected pair from an accepted one, and on rejection the old cut-offs stay. On success it calls notifyDataSetChanged so rows already on screen are rebound under the new rule. GroupRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call is available. Two getters return the normalised values so a screen can show the hours in force.

The bind method gets two small helpers, one per punch. It then shrinks to the name, the two helper calls, the Glide load and the click listener, which stay as they are. Each helper holds the empty check, the normalisation and the three-way choice. A third tiny helper sets a badge's text and background from two resource ids, because that pair of calls appeared six times. The boundary rules move across unchanged: clock-in is normal only when the cut-off compares greater than the punch, so a punch exactly at the start is late. Clock-out is normal only when the cut-off compares less than the punch, so a punch exactly at the end is early. The comments that described these rules move into the helpers and now speak of the work hours rather than fixed literals. The class header says the badge uses a fixed cut-off, so it has to change to say the cut-off defaults to those values and can be set.

Checking the sample data under the new lines: "2019-08-19 08:40:35" normalises to "08:40:35" and "09:00:00" compares greater, so it shows normal as today. "2019-08-19 09:40:35" shows late. "2019-08-19 17:40:35" as clock-out shows early, and "2019-08-19 20:40:35" shows normal. The b1 and b2 rows with empty strings still show unchecked. The fourteen demo rows render identically.

Two inputs that change. "2019-08-19 8:40:35" as clock-in shows late today and normal now, because it becomes "08:40:35". A bare "18:40:35" as clock-out throws today and shows normal now. After a caller sets the hours to "8:30" and "17:30", those normalise to "08:30:00" and "17:30:00". The a1 row's 08:40:35 clock-in becomes late, and the a2 row's 17:40:35 clock-out becomes normal.

Callers keep working without changes. The activity builds the adapter, sets its click listener and calls `setRecords`, and none of those signatures move. `setRecords` still puts everything in the single group keyed by one space. The constructor still seeds the demo rows. The listener is still read at tap time. Nothing stored or sent anywhere depends on the cut-offs; they live only in the adapter instance. They are lost when the adapter is rebuilt, so a screen that wants custom hours sets them after constructing it.

Tests should pin down the normaliser most of all. Padded, unpadded, seconds-less, dated, bare, doubled-space and trailing-space inputs should map to the expected HH:mm:ss. Hour 24, minute 60, a three-digit field, letters, a single field and an empty string should map to null. The setter should reject equal and reversed pairs and unreadable values, and leave the previous getters' values in place afterwards. The boundary behaviour should be checked at exactly the start, which is late, and exactly the end, which is early, so the refactor cannot quietly flip the inclusive side.

The normaliser uses TextUtils only for its empty check, as the file already does. Plain JVM unit tests would probably need the Android stubs to return defaults, or to run under Robolectric, which is worth checking before writing them.

@@ -2,7 +2,8 @@
  * Shows attendance punch records as one group in a GroupRecyclerAdapter list. The constructor
  * fills the list with fourteen fixed records from create(0) through setRecords. For each row,
  * onBindViewHolder writes the name and the clock-in and clock-out times, and picks a status badge
- * by comparing the time part of each timestamp with a fixed cut-off. It then loads the row image
+ * by comparing the time part of each timestamp with the adapter's work hours, which default to
+ * 09:00:00 and 18:00:00 and can be changed with setWorkHours. It then loads the row image
  * through the shared Glide RequestManager. Row taps go to the OnItemClickLinstener that is set at
  * the moment of the tap.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打卡记录列表适配器
@@ -40,6 +42,21 @@
      */
     private RequestManager mLoader;
     Context mContext;
+
+    private static final String DEFAULT_WORK_START = "09:00:00";
+    private static final String DEFAULT_WORK_END = "18:00:00";
+
+    /**
+     * Clock-in cut-off as zero-padded HH:mm:ss; a clock-in strictly before it is normal, one at
+     * or after it is late.
+     */
+    private String mWorkStart = DEFAULT_WORK_START;
+
+    /**
+     * Clock-out cut-off as zero-padded HH:mm:ss; a clock-out strictly after it is normal, one at
+     * or before it is early.
+     */
+    private String mWorkEnd = DEFAULT_WORK_END;
 
     public PunchRecordAdapter(Context context) {
         super(context);
@@ -62,6 +79,38 @@
         resetGroups(map, group);
     }
 
+    /**
+     * Sets the work hours the status badges are judged against and redraws the rows. Each value
+     * is a time of day as H:mm or H:mm:ss, with or without a date and a space before it. Returns
+     * false and keeps the current hours when either value cannot be read or the end is not after
+     * the start.
+     */
+    public boolean setWorkHours(String workStart, String workEnd) {
+        String start = normalizeTime(workStart);
+        String end = normalizeTime(workEnd);
+        if (start == null || end == null || start.compareTo(end) >= 0) {
+            return false;
+        }
+        mWorkStart = start;
+        mWorkEnd = end;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the clock-in cut-off in force, as zero-padded HH:mm:ss.
+     */
+    public String getWorkStart() {
+        return mWorkStart;
+    }
+
+    /**
+     * Returns the clock-out cut-off in force, as zero-padded HH:mm:ss.
+     */
+    public String getWorkEnd() {
+        return mWorkEnd;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ArticleViewHolder(mInflater.inflate(R.layout.item_list_punch_record, parent, false));
@@ -73,44 +122,10 @@
         ArticleViewHolder avh = (ArticleViewHolder) holder;
         // A null name is appended as the text null by string concatenation.
         avh.tvName.setText(mContext.getString(R.string.tv_record_name) + item.getName());
-        // An empty or null start time means there was no clock-in, so the label gets no time and
-        // the badge shows unchecked.
-        if (TextUtils.isEmpty(item.getStartTime())) {
-            avh.tvClockIn.setText(mContext.getString(R.string.tv_record_clock_in));
-            avh.tvClockInRet.setText(mContext.getString(R.string.tv_record_unchecked));
-            avh.tvClockInRet.setBackground(ContextCompat.getDrawable(mContext,R.drawable.record_unchecked_bg_color));
-        }else {
-            avh.tvClockIn.setText(mContext.getString(R.string.tv_record_clock_in) + item.getStartTime());
-            // The start time must be a date, a space and a zero-padded HH:mm:ss time; with no
-            // space, split gives one element and index 1 throws. String order then matches time
-            // order: 08:40:35 sorts before 09:00:00, so the result is positive and the badge is
-            // normal, while 09:40:35, or 09:00:00 exactly, shows late.
-            if ("09:00:00".compareTo(item.getStartTime().split(" ")[1]) > 0) {
-                avh.tvClockInRet.setText(mContext.getString(R.string.tv_record_normal));
-                avh.tvClockInRet.setBackground(ContextCompat.getDrawable(mContext,R.drawable.record_nomal_bg_color));
-            }else {
-                avh.tvClockInRet.setText(mContext.getString(R.string.tv_record_be_late));
-                avh.tvClockInRet.setBackground(ContextCompat.getDrawable(mContext,R.drawable.record_be_late_bg_color));
-            }
-        }
-
-        // Same rule for clock-out: an empty or null end time shows unchecked.
-        if (TextUtils.isEmpty(item.getEndTime())) {
-            avh.tvClockOut.setText(mContext.getString(R.string.tv_record_clock_out));
-            avh.tvClockOutRet.setText(mContext.getString(R.string.tv_record_unchecked));
-            avh.tvClockOutRet.setBackground(ContextCompat.getDrawable(mContext,R.drawable.record_unchecked_bg_color));
-        }else {
-            avh.tvClockOut.setText(mContext.getString(R.string.tv_record_clock_out) + item.getEndTime());
-            // Clock-out is normal only when it is strictly after 18:00:00. For example, 18:40:35
-            // is normal, while 17:40:35 and 18:00:00 exactly both show the early badge.
-            if ("18:00:00".compareTo(item.getEndTime().split(" ")[1]) < 0) {
-                avh.tvClockOutRet.setText(mContext.getString(R.string.tv_record_normal));
-                avh.tvClockOutRet.setBackground(ContextCompat.getDrawable(mContext,R.drawable.record_nomal_bg_color));
-            }else {
-                avh.tvClockOutRet.setText(mContext.getString(R.string.tv_record_early));
-                avh.tvClockOutRet.setBackground(ContextCompat.getDrawable(mContext,R.drawable.record_early_bg_color));
-            }
-        }
+        // An empty or null time means there was no punch, so the label gets no time and the badge
+        // shows unchecked; otherwise the badge is judged against the current work hours.
+        bindClockIn(avh, item.getStartTime());
+        bindClockOut(avh, item.getEndTime());
         // Runs on every bind, so a recycled ImageView gets the new row's image; Glide replaces any
         // earlier request on that view.
         mLoader.load(item.getImgUrl()).into(avh.mImageView);
@@ -123,6 +138,55 @@
                 mListener.OnItemClick(item);
             }
         });
+    }
+
+    /**
+     * Writes the clock-in label and badge. A clock-in strictly before mWorkStart is normal; one at
+     * or after it is late. A time that cannot be read keeps its text and shows unchecked.
+     */
+    private void bindClockIn(ArticleViewHolder avh, String startTime) {
+        String label = mContext.getString(R.string.tv_record_clock_in);
+        if (TextUtils.isEmpty(startTime)) {
+            avh.tvClockIn.setText(label);
+            showBadge(avh.tvClockInRet, R.string.tv_record_unchecked, R.drawable.record_unchecked_bg_color);
+            return;
+        }
+        avh.tvClockIn.setText(label + startTime);
+        String time = normalizeTime(startTime);
+        if (time == null) {
+            showBadge(avh.tvClockInRet, R.string.tv_record_unchecked, R.drawable.record_unchecked_bg_color);
+        }else if (mWorkStart.compareTo(time) > 0) {
+            showBadge(avh.tvClockInRet, R.string.tv_record_normal, R.drawable.record_nomal_bg_color);
+        }else {
+            showBadge(avh.tvClockInRet, R.string.tv_record_be_late, R.drawable.record_be_late_bg_color);
+        }
+    }
+
+    /**
+     * Writes the clock-out label and badge. A clock-out strictly after mWorkEnd is normal; one at
+     * or before it is early. A time that cannot be read keeps its text and shows unchecked.
+     */
+    private void bindClockOut(ArticleViewHolder avh, String endTime) {
+        String label = mContext.getString(R.string.tv_record_clock_out);
+        if (TextUtils.isEmpty(endTime)) {
+            avh.tvClockOut.setText(label);
+            showBadge(avh.tvClockOutRet, R.string.tv_record_unchecked, R.drawable.record_unchecked_bg_color);
+            return;
+        }
+        avh.tvClockOut.setText(label + endTime);
+        String time = normalizeTime(endTime);
+        if (time == null) {
+            showBadge(avh.tvClockOutRet, R.string.tv_record_unchecked, R.drawable.record_unchecked_bg_color);
+        }else if (mWorkEnd.compareTo(time) < 0) {
+            showBadge(avh.tvClockOutRet, R.string.tv_record_normal, R.drawable.record_nomal_bg_color);
+        }else {
+            showBadge(avh.tvClockOutRet, R.string.tv_record_early, R.drawable.record_early_bg_color);
+        }
+    }
+
+    private void showBadge(TextView badge, int textRes, int backgroundRes) {
+        badge.setText(mContext.getString(textRes));
+        badge.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     /**
@@ -191,6 +255,41 @@
     }
 
     /**
+     * Returns the time-of-day part of a value as zero-padded HH:mm:ss, so that string order
+     * matches time order, or null when it cannot be read. The part after the last space is taken,
+     * so a bare time and a date followed by a time are both accepted; seconds default to 00.
+     */
+    private static String normalizeTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String[] parts = trimmed.substring(trimmed.lastIndexOf(' ') + 1).split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] limits = {23, 59, 59};
+        int[] fields = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+            if (fields[i] > limits[i]) {
+                return null;
+            }
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", fields[0], fields[1], fields[2]);
+    }
+
+    /**
      * Receiver of row taps; it stays null until setOnItemClickLinstener is called.
      */
     private OnItemClickLinstener mListener;
